When a game download page has failed and the connection comes back, the page shows its loading view again but nothing restarts the load, so the user can wait forever with no reload button on screen. A returning connection should resume a failed load, whichever optional views the layout has, and must not start a second load while one has not failed. Every retry should begin at 0% rather than at the failed attempt's percentage. A layout with a failure view but no loading view should also show failures, which are silently dropped today.

The core of the problem is onNetworkConnected. It passes networkEvent.enabled to setLoadingState and does nothing more, and its own comment admits that loadData is not called again. When the event says the connection is back, the failure view is hidden and the loading view is shown, but the load that failed is not running. The user sees a page that looks busy and is idle.

What makes this worse than an ordinary missed retry is the way out it takes away. The reload button's listener does the right thing: it calls setLoadingState(true) and then loadData. That button presumably belongs to the failure view, so the moment the connection returns, the one control that could rescue the page disappears with it. Staying offline leaves the user better placed than coming back online.

The second weakness is in setLoadingState. It returns at once when either gameLoadLayout or gameFailLayout is null, although both are optional. A layout with a failure view but no loading view therefore never shows a failure: the call is accepted and ignored. Since subclasses report failure through this method, the report is lost without a trace.

The simplest fix would be to call loadData on every event with enabled true. I don't want that, because such an event can also arrive while a load is running normally, for instance when the device moves from one network to another, and then the page would start the same work twice. The page has to know whether it is in the failed state. I could read that from the visibility of gameFailLayout, but the group may be absent, and a view is a poor place to keep the fact. So I keep a private boolean, loadFailed, written by setLoadingState, which every failure and every return to loading already passes through.

Take a page that stands at 40% when the connection drops and later returns. Under the present lines, the event with enabled false shows the failure view, and the event with enabled true shows the loading view, still reading 40%, with no call to loadData. Under the new lines the first event also sets loadFailed to true. The second finds it true, clears it, shows the loading view, puts the progress back to 0% and calls loadData once. If another event with enabled true follows, loadFailed is already false, so it only sets the views as it does today.

The button and the returning connection should do exactly the same thing, so both go through one private method, retryLoading. The order inside it matters. setLoadingState(true) comes first and loadData last, because a subclass may fail synchronously inside loadData and call setLoadingState(false). With this order that failure is the final word, the failure view stays up and the flag is true. The reverse order would cover a fresh failure with the loading view.

I also reset the progress on a retry. Opening the page starts at 0, while the reload listener leaves the old figure standing, so a new attempt is presented with the percentage of the one that failed. If a download can resume partway, the next report corrects the number at once. The reset goes through a small private showProgress method that onProgressChanged and onViewCreated share, rather than through onProgressChanged itself, because that one is protected and a subclass could override it to react to real reports. The existing guard on downLoadPb and getActivity moves into the helper, so reports from subclasses are drawn as before.

For setLoadingState I switch each view on its own. The failure view, if there is one, is visible exactly when loading is not asked for. The loading view needs one exception: if a layout has no failure view, hiding the loading view on failure would leave a blank page. In that case it stays visible. With both views present the results are the same as now: true gives loading visible and failure gone, false gives the opposite. With only a failure view, false does nothing today and shows it afterwards.

The flag is set even when a layout has neither view. Such a page has nothing to switch, but a returning connection is then probably its only route to recovery, so recording the failure is worthwhile. This does mean that a subclass with a reduced layout now gets a loadData call it did not get before. InRoomGameDownloadFragment supplies its own layout, so its loadData should be checked for tolerating a repeat call; the reload button already demands that of any layout which includes it.

A fragment instance can outlive its view, so onViewCreated sets loadFailed to false before its first loadData. Otherwise a failure recorded for an earlier view could make the next connection event restart a load that is running well in the new one. InRoomGameDownloadFragment calls super.onViewCreated and also calls setLoadingState(true); that signature and meaning are unchanged, and the call simply leaves the flag false.

I considered letting a progress report switch a failed page back to loading, since the download might recover by itself. I leave it out: a report that was already queued when the load failed would hide the failure view for a load that is dead, which is the very situation I am removing. One more thing to check is a page that stays open after its download completes, because a drop and return of the connection would call loadData there too. Probably such pages close on completion.

Tests should use a small subclass that counts loadData calls. Opening gives one call; enabled true without a failure still gives one; enabled false then true gives two, with the progress at 0%, and a further true adds none. A loadData that fails synchronously during a retry must leave the failure view showing. Layouts with only one of the two groups deserve their own cases, as does recreating the view after a failure. The class comment and the comment in onNetworkConnected also have to describe the new behaviour.

@@ -4,7 +4,8 @@
  * default and binds optional views. onViewCreated registers for network events, tints the
  * background, wires the reload button, resets progress and calls the subclass's loadData.
  * Subclasses report progress through onProgressChanged and failure or retry through
- * setLoadingState, and the EventBus registration ends in onDestroyView.
+ * setLoadingState. A failed load is started again by the reload button or by the network coming
+ * back, and the EventBus registration ends in onDestroyView.
  */
 package chat.meme.inke.game.cocos_game.down;
 
@@ -57,6 +58,12 @@
     @Nullable
     AppCompatTextView reloadGameBtn;
 
+    /**
+     * True from a reported failure or network loss until loading is asked for again. Kept apart
+     * from the views, since the layout may have no failure view to read it from.
+     */
+    private boolean loadFailed;
+
     private void applyBackgroundTint() {
         int tintColor = getTintColor();
         // A tint of -1 means none; since opaque white is also -1 as an int, that color cannot be
@@ -78,16 +85,21 @@
     @ColorInt
     protected abstract int getTintColor();
 
+    /**
+     * Switches between the loading and failure views and remembers which state was asked for.
+     * Each view is switched on its own, because a layout may have only one of them.
+     */
     protected void setLoadingState(boolean mustShowLoading) {
-        if (gameLoadLayout == null || gameFailLayout == null) {
-            return;
+        // Recorded even without any view, so that a returning network still restarts the load.
+        loadFailed = !mustShowLoading;
+        if (gameFailLayout != null) {
+            gameFailLayout.setVisibility(mustShowLoading ? View.GONE : View.VISIBLE);
         }
-        if (mustShowLoading) {
-            gameLoadLayout.setVisibility(View.VISIBLE);
-            gameFailLayout.setVisibility(View.GONE);
-        } else {
-            gameLoadLayout.setVisibility(View.GONE);
-            gameFailLayout.setVisibility(View.VISIBLE);
+        if (gameLoadLayout != null) {
+            // With no failure view to take its place, the loading view stays, so that the page
+            // does not go blank.
+            boolean keepLoading = mustShowLoading || gameFailLayout == null;
+            gameLoadLayout.setVisibility(keepLoading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -118,6 +130,10 @@
     }
 
     protected void onProgressChanged(int progress) {
+        showProgress(progress);
+    }
+
+    private void showProgress(int progress) {
         // Skipped when the layout has no progress view or the fragment is detached.
         if (downLoadPb != null && getActivity() != null) {
             downLoadPb.setProgressInfo(progress, progress + "%", getActivity().getResources().getColor(R.color.color_4cffffff));
@@ -131,14 +147,13 @@
             EventBus.getDefault().register(this);
         }
         applyBackgroundTint();
-        if (reloadGameBtn != null)
-            reloadGameBtn.setOnClickListener(v -> {
-                setLoadingState(true);
-                loadData();
-            });
+        // The fragment can outlive its view; a failure of an earlier view does not count here.
+        loadFailed = false;
+        if (reloadGameBtn != null) {
+            reloadGameBtn.setOnClickListener(v -> retryLoading());
+        }
 
-        if (downLoadPb != null)
-            downLoadPb.setProgressInfo(0, "0%", getContext().getResources().getColor(R.color.color_4cffffff));
+        showProgress(0);
         loadData();
     }
 
@@ -146,7 +161,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkConnected(BoolStringHolder networkEvent) {
-        // Only switches views; unlike the reload button, it does not call loadData again.
-        setLoadingState(networkEvent.enabled);
+        if (networkEvent.enabled && loadFailed) {
+            // Showing the loading view alone could wait forever, so the load starts again too.
+            retryLoading();
+        } else {
+            // Without a failure only the views are set, so a running load is not started twice.
+            setLoadingState(networkEvent.enabled);
+        }
+    }
+
+    /**
+     * Starts a failed load again from 0%. loadData comes last, so that a failure it reports at
+     * once is not covered by the loading view.
+     */
+    private void retryLoading() {
+        setLoadingState(true);
+        showProgress(0);
+        loadData();
     }
 }
